On the shipping form, pressing Done in the city field only closes the keyboard. A seller who skipped a required field, or who still has to choose a state, gets no hint about what is left. Done should take them to the first required text field that is still empty, or open the state picker if only the state is missing. The optional second address line must not hold anyone up.

Today the editor action listener on the city field has one response to IME_ACTION_DONE: it hides the keyboard, clears focus and returns true. It looks at neither the other fields nor the spinner. The seller is left with no focused field and has to work out alone what is missing. The state is the most likely gap, because a Spinner is not part of the text entry flow and Done is pressed just before the seller would reach for it.

I want Done to check the required text fields in form order: name, addressLine1, zipCode, city. The first empty one gets focus, and the listener returns before the keyboard is hidden, so the seller can type straight away. If all four have text, the keyboard closes and focus clears as it does now, and the state picker opens when no valid state is selected. Leaving addressLine2 out of the check keeps it optional. I use TextUtils.isEmpty, the same test the form's combined check applies to these values, so a field holding a single space counts as filled in both places.

The listener needs to know whether the selected state is valid. Guessing from the spinner position would tie this screen to how the adapter orders its rows. Observing the spinner a second time is risky too: a Spinner holds only one item selected listener, so a second Events.itemSelected would probably displace the first and stall the form check. Instead I hook doOnNext onto the stream that already feeds combineLatest and store the result of State.isValidState in a field. It starts false, which is right until a selection arrives, and each later selection updates it, including a move back to an invalid row.

Take name "Ana Ruiz", address "12 Elm St", an empty zip code and city "Austin". Done currently closes the keyboard and clears focus; afterwards it focuses the zip code with the keyboard still up. With "78701" filled in and no state chosen, Done currently just closes the keyboard; afterwards it closes it and opens the picker. With a valid state chosen as well, the result is what it is today. If city itself is empty, focus stays there and Done no longer dismisses the keyboard, which is a visible difference but fits the request.

Tests should cover those cases, plus a blank addressLine2 with everything else complete, which must move focus nowhere and open nothing. One more should select a valid state, return to an invalid one and check that Done opens the picker again. Actions other than Done never enter this branch. An existing test submits the form by clicking continueShipping directly, so it does not go through this listener, and nothing changes for whoever launches the screen.

@@ -53,6 +53,12 @@
    * and previous hold the current event's action and the last one seen.
    */
   int moves = 0, action, previous = -1;
+
+  /**
+   * Whether the state spinner currently has a valid state selected. Updated on every selection the
+   * form observes, and false until the first one arrives.
+   */
+  boolean stateChosen = false;
 
   @BindView(R.id.app_bar_layout) AppBarLayout appBarLayout;
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -86,12 +92,27 @@
     // presenter.
     toolbar.setNavigationOnClickListener(view -> getPresenter().back());
 
-    // Pressing Done on the last text field hides the keyboard and clears focus; returning true
-    // consumes that action, and any other action falls through to the default handling.
+    // Pressing Done on the last text field leads to whatever is still missing: the first empty
+    // required field gets focus with the keyboard left open, otherwise the keyboard is hidden, focus
+    // is cleared and the state picker opens if no state is chosen yet. Returning true consumes that
+    // action, and any other action falls through to the default handling.
     city.getEditText().setOnEditorActionListener((view, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // address line 2 is optional, so it is not checked here
+        for (TextInputLayout field : new TextInputLayout[] { name, addressLine1, zipCode, city }) {
+          if (TextUtils.isEmpty(field.getEditText().getText())) {
+            field.getEditText().requestFocus();
+            return true;
+          }
+        }
+
         Views.hideKeyboard(this);
         Views.clearFocusedView(this);
+
+        if (!stateChosen) {
+          state.performClick();
+        }
+
         return true;
       }
 
@@ -117,7 +138,8 @@
         Events.textChanged(addressLine2),
         Events.textChanged(zipCode),
         Events.textChanged(city),
-        Events.itemSelected(state),
+        // Recorded here for the Done action, since the spinner is only observed once.
+        Events.itemSelected(state).doOnNext(item -> stateChosen = State.isValidState(item)),
         (name, addressLine1, addressLine2, zipCode, city, state) -> !TextUtils.isEmpty(name)
             && !TextUtils.isEmpty(addressLine1)
             && !TextUtils.isEmpty(zipCode)
